The tag-name constants are grouped only by comments ("Model types", "Interpolator", "Particle"), so code has no way to ask which category a name belongs to. To tell whether an XML tag is a model type, an interpolator, a particle type, or one of the IF/ELSEIF/ELSE/ENDIF branch keywords, a caller must chain equals checks against each constant by hand, and such checks drift whenever a tag is added. Each category should be answerable by a single case-sensitive lookup kept next to the names, so there is one list per category to maintain.

The interface is a flat list of String constants. The parser compares element and attribute names against them with String.equals, and the file header states that this matching is case-sensitive. Sections are marked only by line comments: "// Model types", "// Interpolator" and "//Particle". The script keywords IF, ELSE, ELSEIF and ENDIF sit at the end of the script block. The comment on WALLPAPER explains that model tags become class names through reflection, so the model-type section carries real meaning. Still, nothing in code records which constants belong to it.

The gap is that category membership exists only in a reader's head. Any code that needs to know whether "Sphere" is a model type, whether "WaveInterpolator" is an interpolator, or whether a command tag opens or closes a branch must write its own chain of equals calls. The command parser already reports unmatched ELSEIF, ELSE, ENDIF and IF by name, so the branch keywords clearly form a set the program cares about. A hand-written chain in each caller goes stale the first time someone adds a tag to a section here and forgets the distant check.

I want the lists to live beside the constants, with one case-sensitive predicate per category. The file already suggests two obvious homes. One is static methods directly on the interface. The other is array constants on the interface. Static interface methods need a newer language level than the rest of this code appears to rely on. Public array fields on an interface would be mutable shared state that any implementer could overwrite element by element.

A nested class inside the interface avoids both problems. Such a class is implicitly static and public and compiles at any language level. It can keep its arrays private and expose only boolean checks. I declare it public static final and give it a private constructor, because it only holds lookups. The written modifiers match the file's habit of spelling out modifiers that are already implied.

The class is named TagGroups. ScriptKeywords and ScriptNode implement this interface, so they inherit the member type name. A clash would only happen if one of them declared a nested type with exactly that name, which is unlikely but still has to be checked. No existing constant, name or value changes, so every current use of ThemeTags.ARGS_ATTR, ThemeTags.ELSEIF and the rest compiles and behaves as it does now.

The arrays reference the interface constants unqualified, which is legal inside a nested class. Declaration order doesn't matter, because the nested class is initialised separately and the constants are compile-time values anyway. The model list follows the "Model types" section exactly, from THEME through TEXT, including THEME. The interpolator list holds the four constants under "Interpolator". The particle list holds the three under "Particle". PARTICLE_LINES and PARTICLE_TAIL are left out of the particle list: PARTICLE_LINES sits among the effect-style tags at the top of the file, and PARTICLE_TAIL sits under model types, where it goes into the model list. I follow the sections rather than name prefixes.

Matching uses names[i].equals(name) in a plain loop. A null argument therefore returns false without any special guard, because String.equals(null) is false. Exact equality also keeps ELSE from matching ELSEIF. Case sensitivity matches the parser on purpose: a lookup that accepted "sphere" would disagree with what the parser actually loads.

Two examples make the behaviour concrete. Today, asking whether "Sphere" is a model type means comparing it against eighteen constants by hand. With the new lookup, isModelType("Sphere") returns true and isModelType("sphere") returns false, just as ThemeTags.SPHERE.equals would. For the branch keywords, isBranchKeyword("ELSEIF") is true, while isBranchKeyword("Else") and isBranchKeyword("Return") are false. RETURN is a script tag but not a branch keyword.

The rest of the file needs comment changes so the lists stay in sync. The header gets a sentence saying category lookups exist and follow the same case-sensitive rule. Each section comment gets a note that new tags in that section must also go into the matching list. A short doc comment before IF names the four branch keywords and the lookup that recognises them. None of the existing comments becomes false: the interface javadoc about implicit field modifiers still holds, because nothing new is a field of the interface itself.

I considered adding accessor methods that return copies of the arrays, but the stated need is membership checks. Returning lists would also raise the question of which order callers may depend on. I keep it to four predicates and one private helper.

A test should pin down several things. First, every constant in each section is accepted by its predicate, so a forgotten entry shows up. Then, a changed-case variant is rejected, null is rejected, ELSE and ELSEIF are told apart, and a tag from one category, such as VALUE_INTERPOLATOR, is rejected by the others. A useful extra check would compare the model list against the classes actually present in the model package, but that depends on the reflection setup and is probably better left to the parser's own tests.

@@ -2,7 +2,9 @@
  * Holds the string names used in theme XML: element tags, attribute names, debug-mode names, and
  * the tag names of model, interpolator and particle types. The parser compares tag and attribute
  * names against these with String.equals, so matching is case-sensitive, and any changed value
- * must also change in the theme files.
+ * must also change in the theme files. TagGroups answers which category a name belongs to
+ * (model type, interpolator, particle type or branch keyword), using the same case-sensitive
+ * String.equals comparison.
  */
 package theme_engine;
 
@@ -37,6 +39,10 @@
 	public static final String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
 	public static final String METHOD = "Method";
 	public static final String RETURN = "Return";
+	/**
+	 * IF, ELSEIF, ELSE and ENDIF are the branch keywords of a script; TagGroups.isBranchKeyword
+	 * recognises exactly these four.
+	 */
 	public static final String IF = "IF";
 	public static final String ELSE = "ELSE";
 	public static final String ELSEIF = "ELSEIF";
@@ -59,7 +65,7 @@
 	public static final String DEBUG_MODE_ON = "DEBUG_MODE_ON";
 	public static final String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
 
-	// Model types
+	// Model types (every tag in this section must also be listed in TagGroups.MODEL_TYPES)
 	public static final String THEME = "Theme";
 	/**
 	 * When a model tag is listed in the config's model tags, the parser appends it to the model
@@ -84,15 +90,66 @@
 	public static final String CAMERA_PREVIEW = "CameraPreview";
 	public static final String TEXT = "Text";
 
-	// Interpolator
+	// Interpolator (every tag in this section must also be listed in TagGroups.INTERPOLATOR_TYPES)
 	public static final String VALUE_INTERPOLATOR = "ValueInterpolator";
 	public static final String DVALUE_INTERPOLATOR = "DValueInterpolator";
 	public static final String TIMING_ANIMATION = "TimingAnimation";
 	public static final String WAVE_INTERPOLATOR = "WaveInterpolator";
 	
-	//Particle
+	//Particle (every tag in this section must also be listed in TagGroups.PARTICLE_TYPES)
 	public static final String PARTICLE_EMITTER = "ParticleEmitter";
 	public static final String PARTICLE_POINT = "ParticlePoint";
 	public static final String PARTICLE_SPIRAL = "ParticleSpiral";
+
+	/**
+	 * Category lookups over the tag names above. Each check uses String.equals, so it is
+	 * case-sensitive in the same way as the parser, and a null name is never a member.
+	 */
+	public static final class TagGroups {
+		private static final String[] MODEL_TYPES = {
+			THEME, WALLPAPER, MODEL, ELEMENT_EFFECT_CORE, SPHERE, LIGHT_TAIL, GROUP,
+			OBJECT_ANIMATOR_CONTAINER, ROOT_GROUP, FLAG, IMAGE, FRAME_IMAGE, PARALLAX_IMAGE,
+			PARTICLE_TAIL, IMAGE_SWITCH, PARTICLE_2D, CAMERA_PREVIEW, TEXT
+		};
+		private static final String[] INTERPOLATOR_TYPES = {
+			VALUE_INTERPOLATOR, DVALUE_INTERPOLATOR, TIMING_ANIMATION, WAVE_INTERPOLATOR
+		};
+		private static final String[] PARTICLE_TYPES = {
+			PARTICLE_EMITTER, PARTICLE_POINT, PARTICLE_SPIRAL
+		};
+		private static final String[] BRANCH_KEYWORDS = { IF, ELSEIF, ELSE, ENDIF };
+
+		private TagGroups() {
+		}
+
+		/** Returns true if the name is one of the model type tags. */
+		public static boolean isModelType(String name) {
+			return contains(MODEL_TYPES, name);
+		}
+
+		/** Returns true if the name is one of the interpolator tags. */
+		public static boolean isInterpolator(String name) {
+			return contains(INTERPOLATOR_TYPES, name);
+		}
+
+		/** Returns true if the name is one of the particle tags. */
+		public static boolean isParticle(String name) {
+			return contains(PARTICLE_TYPES, name);
+		}
+
+		/** Returns true if the name is IF, ELSEIF, ELSE or ENDIF. */
+		public static boolean isBranchKeyword(String name) {
+			return contains(BRANCH_KEYWORDS, name);
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
